The dashboard tests run a sync with the server down and again against a gateway that answers with an HTTP error, but neither run has anything on the device waiting to be uploaded. A sync that dropped an inspector's new checklist, or marked it as synced although it never reached the server, would still pass. Both failing syncs should be run with a checklist made on the device, and after each one the tests should confirm that it is still stored and still waiting for upload. The successful sync must keep checking what it checks now.

The failure test stops the server, presses sync, waits for a toast and compares its text, then checks that the latest dialog has closed. After that it puts a gateway on the same address, syncs again and checks the dialog once more. All of this is about what the screen shows. Nothing stores an unsynced checklist before either attempt, and nothing looks at the checklist table afterwards.

That leaves out what matters most to someone working offline. The flag "1" in isUpdated marks a checklist as waiting for upload, and the successful sync test relies on it when it prepares its own rows. If the failure path cleared the flag to "0", or emptied the table before downloading, the work would be lost and the user would only see a message asking them to try again. I have no evidence that the app does this; the gap is that no check here would catch it.

To close it I need a checklist in the state the add screen leaves it in. The successful sync test already builds exactly that, inline, through ten setters. Copying those setters into the failure test would give two descriptions of the same thing that could drift apart, so I move them into a helper, madeOnDevice, that takes the id and the title. The other values stay fixed, because neither test has a reason to vary them. The successful sync test passes "x1765540000000" and "Boiler room check", so the row it inserts carries the same values as today, and the order in which it stores the made and the answered checklist is untouched.

The second helper, assertStillUnsynced, looks the row up by id, fails with a message naming the id if it is gone, and then expects "1" from getIsUpdated. I keep the two checks apart because a missing row and a row wrongly marked as synced are different faults, and a bare null pointer exception would say little about the first. The lookup goes through MyDatabase.getInstance() each time, so it asks the database and does not trust the object the test inserted.

The moment of insertion matters. I store the checklist after server.stop(), not before. Opening the dashboard may start a sync of its own, and if the row were there while the server still answered, it could be uploaded and legitimately lose its "1". Once the server is down, no new upload can get through, so the only correct outcome is that the row stays pending.

As an example, take the checklist "x1765540000001", titled "Roof hatch check", and suppose a faulty failure path sets its flag to "0". Under the present lines no such row exists, the toast text matches, the dialog is closed and the test passes. Under the new lines the first check after the toast expects "1", gets "0" and fails. If the path deleted the row instead, the same check would stop with the message that checklist x1765540000001 is gone from the device. With correct behaviour both attempts leave the row at "1" and the test passes.

I repeat the check after the gateway attempt because an unreachable server and an HTTP error are probably handled in different callbacks. A failed connection gives no response at all, while an error status arrives as a response that careless code could take for success, which is the likelier place to clear the flag by mistake. The same row serves both attempts: it must survive the first to be present for the second. The check sits after the finally block, so the gateway is stopped before anything can fail on it.

I considered a separate test for this, but it would repeat the whole arrangement of a stopped server and a gateway only to look at one more result. One thing still has to be checked by running it: with a pending row, sync probably attempts an upload first, and that failure has to end in the same toast the present assertion expects. If it does not, that is a finding about the app and no reason to weaken the check.

@@ -104,19 +104,7 @@
         answered.getChecklistObject().getSections().get(1).getQuestions().get(0).setAnswer("[\"SN-42\"]");
         answered.getChecklistObject().setAgreeDateTime(null);
         answered.setIsUpdated("1");
-        // Made the way the add screen makes it: ids for type, template and requester, but no
-        // checklistObject.
-        MDEnhancedChecklist made = new MDEnhancedChecklist();
-        made.setWrid("x1765540000000");
-        made.setTitle("Boiler room check");
-        made.setType("t1");
-        made.setChecklist("tpl1");
-        made.setStatus("Open");
-        made.setPriority("High");
-        made.setRecurrence("2");
-        made.setRequested_by("u1");
-        made.setReq_completion_date("19/12/2026");
-        made.setIsUpdated("1");
+        MDEnhancedChecklist made = madeOnDevice("x1765540000000", "Boiler room check");
         db.enhancedChecklistDao().insert(made);
         // stored again after it, so the made one, which has no answers, is the first unsynced row
         db.enhancedChecklistDao().insert(answered);
@@ -145,6 +133,32 @@
         // Fire Safety goes from 1/2 to 1/3 because the new type t1 checklist adds to the total but
         // is not completed.
         assertTrue(AppUnderTest.texts(rows).contains("Fire Safety\n1/3"));
+    }
+
+    /**
+     * Returns an unsynced checklist the way the add screen makes it: ids for type, template and
+     * requester, but no checklistObject.
+     */
+    private static MDEnhancedChecklist madeOnDevice(String wrid, String title) {
+        MDEnhancedChecklist made = new MDEnhancedChecklist();
+        made.setWrid(wrid);
+        made.setTitle(title);
+        made.setType("t1");
+        made.setChecklist("tpl1");
+        made.setStatus("Open");
+        made.setPriority("High");
+        made.setRecurrence("2");
+        made.setRequested_by("u1");
+        made.setReq_completion_date("19/12/2026");
+        made.setIsUpdated("1");
+        return made;
+    }
+
+    /** Checks that the device still holds the checklist and still marks it for upload. */
+    private static void assertStillUnsynced(String wrid) {
+        MDEnhancedChecklist kept = MyDatabase.getInstance().enhancedChecklistDao().findByID(wrid);
+        assertTrue("checklist " + wrid + " is gone from the device", kept != null);
+        assertEquals("1", kept.getIsUpdated());
     }
 
     /** Taps the clickable row or tile that shows text and returns the screen it starts. */
@@ -266,11 +280,14 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // With the server stopped, the sync request fails to connect.
         server.stop();
+        // Stored only now, so that no sync can have uploaded it while the server still answered.
+        MyDatabase.getInstance().enhancedChecklistDao().insert(madeOnDevice("x1765540000001", "Roof hatch check"));
 
         shadowOf(dashboard).clickMenuItem(R.id.action_sync);
         AppUnderTest.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Your data haven't synced properly, please check your internet connection, try again", ShadowToast.getTextOfLatestToast());
+        assertStillUnsynced("x1765540000001");
         // The latest dialog is no longer showing once the failure is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -294,6 +311,8 @@
             // Stopped in finally so the port is freed even if the wait fails.
             gateway.stop(0);
         }
+        // An error status is a reply too, but it must not count as a finished upload.
+        assertStillUnsynced("x1765540000001");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
